Reading parameters back from a request is awkward today. The only way is to call the first-parameter getter and then the next-parameter getter over and over until one returns null, which every caller has to write again. There is no way to fetch one parameter by its position or to get them all in one go. Adding parameters is likewise one at a time. The Array/Struct rewrapping is also written out twice. Callers should be able to read a parameter by zero-based index, read all parameters in order as an array, and add an array of parameters in order.

The class wraps a native request handle and lets callers fill it with parameters and read them back. Reading is a cursor walk. getFirstParam asks the native side for the first parameter handle, and getNextParam asks for the next one. Both get only the request handle, so the position lives on the native side. Each returns null when the native call gives 0, and otherwise wraps the handle in a Value. If that Value reports Value.ARRAY it becomes an Array, if it reports Value.STRUCT it becomes a Struct, and otherwise it stays a plain Value.

The wrapping block appears word for word in both getters: create a Value from the handle, check the type, rewrap. Any new way of reading parameters would need the same block a third or fourth time. So before adding features I want the block in one private helper that takes the raw int handle and returns the wrapped Value, or null for 0. Both existing getters then reduce to their request == 0 guard and one call to that helper. The helper can be static because it touches no instance state, only the Value, Array and Struct constructors the getters already use.

I keep the helper's body identical to the current one, including the odd last branch that builds a fresh Value(val, 0) rather than reusing the one just made. Reusing it would probably be harmless, but the current code deliberately creates a new wrapper there. Quietly changing how many wrappers exist is outside this work.

The missing piece is random and bulk access. A caller who wants the third parameter must call getFirstParam, then getNextParam twice, and count correctly. A caller who wants every parameter writes a while loop over getNextParam. Both are easy to get wrong, because the walk's state is native and invisible. I want a getParam(int index) that returns the parameter at a zero-based position, and a getParams() that returns all parameters in walk order as an array.

For getParam, the natural bound is getNumParams. It already returns 0 when the handle is 0, so one range check covers negative indices, indices past the end, and requests that were never created or were destroyed. In range, I restart the walk with getFirstParam and step getNextParam index times. The loop also stops early if a step returns null, so if the native count and the native walk ever disagree, the result is null and not an exception. With three parameters, getParam(1) calls getFirstParam once and getNextParam once and returns the second parameter. getParam(3) fails the check against getNumParams' 3 and returns null without touching the native walk. getParam(-1) returns null the same way.

I considered a native lookup by index, which would be cheaper than walking. But that would mean declaring a new native method the library does not provide, and the class must stay within what wgrpc_java already exports. Walking with the existing calls costs O(index) native calls per lookup. That is acceptable for request parameter lists, which are short.

For getParams, I size the result array from getNumParams and fill it by walking. The walk stops either when the array is full or when the native side returns 0. In the full case I deliberately do not call getNextParam once more, so no native call is made just to learn that the walk has ended. If the walk ends early, I copy the filled prefix into an array of the exact length with System.arraycopy, so callers never see trailing null slots. I use a plain array and not a collection because the file has no imports and no generics, and an array fits its older style. A request with handle 0 gets getNumParams of 0, so it skips the walk and returns an empty array of length 0, never null. A caller can then loop over the result without a null check.

Both new readers share the native cursor with getFirstParam and getNextParam. That is a visible side effect. After getParams or getParam returns, a caller who continues with getNextParam picks up wherever the bulk read left the native position, which for getParams is probably the last parameter. I say so in the comments and in the class header. Keeping a separate cursor is impossible without native support, because the position is not stored in Java.

The objects handed out are new Java wrappers over handles the native request owns, just as with getFirstParam today. So getParams followed by destroy probably leaves those wrappers pointing at freed native values, exactly as a hand-written walk would. This work does not change that. getParam drops the wrappers of the parameters it steps over, and that should be fine because, as far as this class shows, a wrapper built with Value(val, 0) is not responsible for freeing the native value.

On the writing side, addParams(Value[]) adds each element in array order through addParam. That keeps one path to _addParam, along with its current behaviour: the handle goes through unchecked, and a null element throws NullPointerException from getValue. Because the elements go in one by one, a null at position 2 leaves positions 0 and 1 already added. I document this rather than pre-scan the array, because a rollback would need a native removal call that does not exist. A null array throws NullPointerException when its length is read, before anything is added.

Existing behaviour for current callers stays the same. getFirstParam and getNextParam still return null on a 0 handle or a 0 native result and wrap by type exactly as before. addParam, serialize, destroy and the other getters keep their bodies. No public name changes, and the format constants are untouched, so the wire formats are unaffected.

The class header comment now says that the handle-0 defaults also apply to the new readers, which give null and an empty array, and that bulk reads move the same native position. Of the per-method comments in the two original getters, the one in getFirstParam shrinks to match its shorter body and the one in getNextParam stays as it is. They still describe the null-on-0 rule and the native-side position.

A test should pin down several cases. For a request with three parameters of mixed kinds, getParams returns length 3 in addition order, with an Array where an array was added and a Struct where a struct was added. getParam(0) and getParam(2) match those elements, and getParam(3) and getParam(-1) return null. After destroy, getParams returns a zero-length array and getParam(0) returns null. addParams with two values raises getNumParams by two, and addParams with a null element at index 1 throws NullPointerException after the first value has been added.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native request handle built from a method name, collects parameters as Value handles,
  * and serializes them in one of the FORMAT_* codes. A handle of 0, left by a null method name or
- * by destroy(), makes the getters return defaults instead of calling native code. addParam and
+ * by destroy(), makes the getters return defaults instead of calling native code; the indexed and
+ * bulk readers then give null and an empty array. Reading parameters by index or all at once walks
+ * the same native position that getFirstParam() and getNextParam() move. addParam, addParams and
  * serialize pass the handle through unchecked.
  */
 package com.oblato.rpc;
@@ -69,23 +71,8 @@
 		if(request == 0)
 			return null;
 		
-		// A 0 result returns null; otherwise the handle is rewrapped as Array, Struct or plain
-		// Value by its type code.
-		int val = _getFirstParam(request);
-		
-		if(val == 0)
-			return null;
-		
-		Value ret = new Value(val, 0);
-
-		if(ret.getType() == Value.ARRAY)
-			ret = new Array(ret);
-		else if(ret.getType() == Value.STRUCT)
-			ret = new Struct(ret);
-		else
-			ret = new Value(val, 0);
-
-		return ret;
+		// A 0 result returns null; otherwise the handle is rewrapped by its type code.
+		return wrapParam(_getFirstParam(request));
 		
 	} // getFirstParam()
 
@@ -97,22 +84,56 @@
 		
 		// Only the request handle is passed, so the position between calls is not kept in Java; a
 		// 0 result ends the walk.
-		int val = _getNextParam(request);
-		if(val == 0)
-			return null;
-		
-		Value ret = new Value(val, 0);
-
-		if(ret.getType() == Value.ARRAY)
-			ret = new Array(ret);
-		else if(ret.getType() == Value.STRUCT)
-			ret = new Struct(ret);
-		else
-			ret = new Value(val, 0);
-
+		return wrapParam(_getNextParam(request));
+		
+	} // getNextParam()
+
+	
+	public Value getParam(int index)
+	{
+		// Out-of-range indices, including any index on a request with handle 0, give null.
+		if(index < 0 || index >= getNumParams())
+			return null;
+		
+		// The walk restarts at the first parameter, so it moves the same native position that
+		// getFirstParam() and getNextParam() use.
+		Value ret = getFirstParam();
+		for(int i = 0; i < index && ret != null; i++)
+			ret = getNextParam();
+		
 		return ret;
 		
-	} // getNextParam()
+	} // getParam()
+
+	
+	public Value[] getParams()
+	{
+		// Sized by getNumParams(), which is 0 for a request with handle 0; the walk stops early if
+		// the native side ends it before that count.
+		Value[] params = new Value[getNumParams()];
+		int count = 0;
+		
+		if(params.length > 0)
+		{
+			Value param = getFirstParam();
+			while(param != null && count < params.length)
+			{
+				params[count++] = param;
+				if(count < params.length)
+					param = getNextParam();
+			}
+		}
+		
+		if(count < params.length)
+		{
+			Value[] trimmed = new Value[count];
+			System.arraycopy(params, 0, trimmed, 0, count);
+			params = trimmed;
+		}
+		
+		return params;
+		
+	} // getParams()
 
 	
 	public void addParam(Value param)
@@ -121,6 +142,16 @@
 		_addParam(request, param.getValue());
 		
 	} // addParam()
+
+	
+	public void addParams(Value[] params)
+	{
+		// Parameters go in array order; a null element throws NullPointerException as addParam()
+		// does, leaving the earlier elements already added.
+		for(int i = 0; i < params.length; i++)
+			addParam(params[i]);
+		
+	} // addParams()
 
 	
 	public String serialize(int format)
@@ -141,6 +172,29 @@
 		}
 		
 	} // destroy()
+	
+	
+	/**
+	 * Rewraps a native parameter handle as Array, Struct or plain Value by its type code; a 0
+	 * handle gives null.
+	 */
+	private static Value wrapParam(int val)
+	{
+		if(val == 0)
+			return null;
+		
+		Value ret = new Value(val, 0);
+
+		if(ret.getType() == Value.ARRAY)
+			ret = new Array(ret);
+		else if(ret.getType() == Value.STRUCT)
+			ret = new Struct(ret);
+		else
+			ret = new Value(val, 0);
+
+		return ret;
+		
+	} // wrapParam()
 	
 	
 	private static native void _initialize();
